The content attachment viewer declares the keys for its own parameters, but this component offers no supported way to build a navigation URI that opens it. Its nested helpers only address related screens, so anyone linking to the viewer must assemble the parameters by hand and guess how flags and content types are written. Provide a way to build that URI here, covering the IDs, organization flag, content type, item flag, title, RWD page and list-only mode. Its identifying parameters must always match the key set the component reports. URIs for the related screens must stay exactly as they are.

The component knows how to read a URI that points at it, but not how to produce one. The key method pulls a course ID, a content ID and an organization flag out of the path segment, and the class declares public keys for a content type, an item flag, a title and an RWD URL with its matching flag. The nested classes put some of those keys to use, yet every one of them addresses a different screen. The viewer that owns the keys is the one destination without a builder.

That leaves a caller with a bag of string constants and a set of unwritten rules. The caller has to know that the organization flag counts only when it parses as true, that a content type travels as the text of its getValue() result and not as its name, and that an RWD URL has a companion flag. A wrong guess on any of these still compiles and still yields a URI, and the mistake only shows once the screen opens with the wrong state.

I want one public nested builder for the viewer itself. Its constructor takes the two IDs and the organization flag, because those three decide which screen is meant. Everything else is optional and gets its own method. A single static method with all the values in a row would match the existing helpers more closely, but FileViewer.componentUri already shows where that leads: its parameter list mixes neighbouring strings with neighbouring booleans, which are easy to swap without the compiler noticing. With this many optional values, named steps are the better shape.

The part I care about most is identity. If the builder made its own decision about the organization flag, it could drift from what getKeyParameters reports. So I move the reduction into a private static method that takes the three raw values, and both getKeyParameters and the builder's constructor go through it. The instance method keeps its job of reading the path segment and hands the values on. The rule itself, with its comment about casing and about "false" or "yes" being dropped, stays where it is in the flow.

Two inputs show what that means. Suppose the path holds course_id "c1", content_id "a7" and is_organization "TRUE". Today getKeyParameters returns three entries, with the flag still spelled "TRUE", and it returns the same three afterwards, because the value is passed along as text and never normalised. With is_organization "false" it returns only the two IDs, both today and afterwards.

For the builder, there is no present behaviour to compare with, since nothing here builds this URI. Constructing it with "c1", "a7" and true gives a map with course_id "c1", content_id "a7" and is_organization "true". Passing false gives just the two IDs, because String.valueOf turns it into "false" and the shared rule leaves it out. The screen probably treats an absent flag as false, given that the key set already discards that case, but the fragment's reading of it is worth checking.

Null IDs need a decision. The FileViewer builder replaces a null string with an empty one through a ternary repeated on five consecutive lines. I take the same rule for the viewer's IDs and give it one small private helper, then let those five lines use it. The outcome for the file viewer is identical: a null title is still stored as an empty string and a real one is stored unchanged. getKeyParameters must not adopt that substitution, because today it passes on whatever the path segment returns, so the helper is applied in the builder's constructor and not inside the shared reduction.

The content type gets similar treatment. The file viewer currently writes String.valueOf(ContentType.DOCUMENT.getValue()) under EXTRA_CONTENT_TYPE when the extension is non-empty. The viewer's own URI should use the same encoding, so I put that expression behind a helper that takes a ContentType and call it from both places. For a document the file viewer writes the same text under the same key, and the surrounding condition on the extension does not move. I also add a short comment at the constant, so that the encoding is stated where the key is declared.

The title follows a different rule from the file viewer on purpose. There, a missing title becomes an empty string because the file viewer always writes that key. For the viewer's own URI I would rather leave the key out when the title is null or empty, so that an absent title stays distinguishable from a blank one. The item flag is written as "true" or "false" once it is set, and is absent otherwise. One small consequence is that calling the title step with an empty value does not clear an earlier title, and the method comment says that such a value is ignored.

The RWD pair is where hand assembly is most likely to go wrong, because the URL and the flag are separate keys that only make sense together. One step sets both, and with an empty URL it writes neither, much as the file viewer writes the content type and the extension together or not at all. List-only mode has a key marked as internal, so its step is public for the fragment package but restricted to the library. The builder as a whole stays unrestricted, since opening the viewer from elsewhere is the point of having it.

Since the keys are now shared by one more writer, I also want each shared name spelled once. ContentSettings.COURSE_ID and MultiAttachmentFileViewer.KEY_IS_ITEM each repeat a literal that an EXTRA constant already holds, and the multi-attachment builder writes "course_id" directly, with a comment admitting that it equals EXTRA_COURSE_ID. I point all three at the outer constants. They remain compile-time constants with the same values, so no URI changes, and the comment about the literal goes away because it would no longer be true.

Existing callers should not notice anything. ContentAttachmentViewerFragment calls FileViewer.componentUri and also ContentSettings.componentUri with the organization flag turned into text. Neither signature changes, and the parameters they write keep their names, values and insertion order. The viewer's URI is built through ComponentURI.buildUri in pushed mode, the same call the multi-attachment builder ends with. I assume that call escapes values such as an RWD URL with its own query string, and that still has to be checked.

The class comment needs to follow as well. It speaks of three nested classes that build URIs for related screens, which is still correct but leaves out the entry for the viewer itself. I reword it so that the new builder comes first and the warning about renaming a shared key covers it too. That warning becomes more important here, because a renamed key now changes what the viewer reads and what its own builder writes.

Tests should pin down the round trip above all: build a URI for an organization and for a plain course, let the component parse it, and compare getKeyParameters with the values that went in. Beyond that, I would check that an empty RWD URL leaves both RWD keys out, that a non-empty one sets the flag to "true", that the item flag appears only after it has been set, and that a null ID arrives as an empty string. For the file viewer, a case with a null title and a non-empty extension would confirm that the shared helpers leave its parameters as they are.

@@ -2,10 +2,11 @@
  * Registers the content attachment viewer as a fragment-based navigation component: it names
  * ContentAttachmentViewerFragment as the screen, supplies a marquee toolbar layout and a title
  * string, and reduces its path parameters to a key set of course ID, content ID and an optional
- * organization flag. Three nested classes build navigation URIs for related screens: a single-file
- * viewer, the course content settings screen and a multi-attachment viewer. Several EXTRA keys
- * declared here are shared between getKeyParameters and those builders, so renaming one changes
- * both what this component reads and what the builders write.
+ * organization flag. UriBuilder builds navigation URIs for this viewer itself, and three more
+ * nested classes build them for related screens: a single-file viewer, the course content settings
+ * screen and a multi-attachment viewer. Several EXTRA keys declared here are shared between
+ * getKeyParameters and all of those builders, so renaming one changes both what this component
+ * reads and what the builders write.
  */
 package com.melnofen.android.contentattachmentviewer;
 
@@ -35,10 +36,12 @@
 
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_CONTENT_ID = "content_id";
+    // Holds the getValue() result of a ContentType, as text.
     public static final String EXTRA_CONTENT_TYPE = "content_type";
     public static final String EXTRA_IS_ORGANIZATION = "is_organization";
     public static final String EXTRA_IS_ITEM = "is_item";
 
+    // The URL and its flag belong together; UriBuilder.rwdPage writes both or neither.
     public static final String EXTRA_RWD_URL = "rwd_url";
     public static final String EXTRA_IS_RWD_PAGE = "is_rwd_page";
     public static final String EXTRA_TITLE = "title";
@@ -69,7 +72,16 @@
         String contentId = getPathSegment().getParamsMap().get(EXTRA_CONTENT_ID);
         String isOrganization = getPathSegment().getParamsMap().get(EXTRA_IS_ORGANIZATION);
 
-        HashMap<String, String> keyParams = MapUtil.newHashMap(EXTRA_COURSE_ID, course_id, EXTRA_CONTENT_ID, contentId);
+        return buildKeyParameters(course_id, contentId, isOrganization);
+    }
+
+    /**
+     * Reduces the raw values to the parameters that identify one viewer screen. Shared by
+     * getKeyParameters and UriBuilder, so that a built URI carries the key set reported for it.
+     */
+    private static HashMap<String, String> buildKeyParameters(String courseId, String contentId,
+                                                              @Nullable String isOrganization) {
+        HashMap<String, String> keyParams = MapUtil.newHashMap(EXTRA_COURSE_ID, courseId, EXTRA_CONTENT_ID, contentId);
         // The flag is kept only when it parses as true, which ignores case: "true" or "TRUE" is
         // kept with its original spelling, while "false", "yes" or an empty value leaves the map
         // with just the two IDs.
@@ -77,6 +89,64 @@
             keyParams.put(EXTRA_IS_ORGANIZATION, isOrganization);
         }
         return keyParams;
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return null != value? value: "";
+    }
+
+    private static void putContentType(HashMap<String, String> params, @NonNull ContentType contentType) {
+        params.put(EXTRA_CONTENT_TYPE, String.valueOf(contentType.getValue()));
+    }
+
+    /**
+     * Builds a pushed-mode URI for this viewer. The IDs, stored as empty strings when null, and the
+     * organization flag follow the rules of getKeyParameters; every other parameter is written only
+     * when its method is called.
+     */
+    public static class UriBuilder {
+        private final HashMap<String, String> params;
+
+        public UriBuilder(String courseId, String contentId, boolean isOrganization) {
+            params = buildKeyParameters(orEmpty(courseId), orEmpty(contentId), String.valueOf(isOrganization));
+        }
+
+        public UriBuilder contentType(@NonNull ContentType contentType) {
+            putContentType(params, contentType);
+            return this;
+        }
+
+        public UriBuilder item(boolean isItem) {
+            params.put(EXTRA_IS_ITEM, String.valueOf(isItem));
+            return this;
+        }
+
+        /** A null or empty title is ignored. */
+        public UriBuilder title(@Nullable String title) {
+            if (!StringUtil.isEmpty(title)){
+                params.put(EXTRA_TITLE, title);
+            }
+            return this;
+        }
+
+        /** Sets the RWD URL together with its flag; a null or empty URL is ignored. */
+        public UriBuilder rwdPage(@Nullable String rwdUrl) {
+            if (!StringUtil.isEmpty(rwdUrl)){
+                params.put(EXTRA_RWD_URL, rwdUrl);
+                params.put(EXTRA_IS_RWD_PAGE, String.valueOf(true));
+            }
+            return this;
+        }
+
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public UriBuilder listOnly() {
+            params.put(EXTRA_INTERNAL_IS_LIST_ONLY, String.valueOf(true));
+            return this;
+        }
+
+        public String build() {
+            return ComponentURI.buildUri(COMPONENT_NAME, Component.Mode.PUSHED, params);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -93,15 +163,15 @@
                                           @Nullable String title, @Nullable String fileExtension,
                                           boolean isOrganization, boolean isItem, @Nullable String uuid) {
             HashMap<String, String> params = new HashMap<>();
-            params.put(EXTRA_COURSE_ID, null != courseId? courseId: "");
-            params.put(EXTRA_CONTENT_ID, null != contentId? contentId: "");
-            params.put("view_url", null != viewUrl? viewUrl: "");
-            params.put("file_name", null != fileName? fileName: "");
-            params.put(EXTRA_TITLE, null != title? title: "");
+            params.put(EXTRA_COURSE_ID, orEmpty(courseId));
+            params.put(EXTRA_CONTENT_ID, orEmpty(contentId));
+            params.put("view_url", orEmpty(viewUrl));
+            params.put("file_name", orEmpty(fileName));
+            params.put(EXTRA_TITLE, orEmpty(title));
             // A non-empty extension marks the file as a document by adding both the content type
             // and the extension; with an empty extension neither key is written.
             if (!StringUtil.isEmpty(fileExtension)){
-                params.put(EXTRA_CONTENT_TYPE, String.valueOf(ContentType.DOCUMENT.getValue()));
+                putContentType(params, ContentType.DOCUMENT);
                 params.put("file_extension", fileExtension);
             }
             // Both flags are written as the text "true" or "false".
@@ -116,7 +186,7 @@
     }
 
     public static class ContentSettings {
-        public static final String COURSE_ID = "course_id";
+        public static final String COURSE_ID = EXTRA_COURSE_ID;
         public static final String COURSE_WORK_ID = "coursework_id";
 
         public static final String SETTINGS_CONTENT_ITEM_TYPE = "settings_content_item_type";
@@ -142,7 +212,7 @@
     public static class MultiAttachmentFileViewer {
         public static final String COMPONENT_NAME = "multi_attachment_file_view";
         public static final String KEY_MULTI_ATTACHMENT_PARAS = "multi_attachment_files";
-        public static final String KEY_IS_ITEM = "is_item";
+        public static final String KEY_IS_ITEM = EXTRA_IS_ITEM;
         public static final String KEY_MULTI_ATTACHMENT_INDEX = "multi_attachment_index";
         public static final String KEY_ALLY_FILE_ID = "ally_file_id";
 
@@ -158,8 +228,7 @@
             params.put(MultiAttachmentFileViewer.KEY_MULTI_ATTACHMENT_INDEX, "" + index);
             params.put(MultiAttachmentFileViewer.KEY_ALLY_FILE_ID, fileParas.get(index).getFileId());
             params.put(MultiAttachmentFileViewer.KEY_IS_ITEM, "" + fileParas.get(index).isItem());
-            // A literal with the same value as EXTRA_COURSE_ID.
-            params.put("course_id", fileParas.get(index).getCourseId());
+            params.put(EXTRA_COURSE_ID, fileParas.get(index).getCourseId());
 
             return ComponentURI.buildUri(COMPONENT_NAME, Component.Mode.PUSHED, params);
         }
